The code that handles edits to an amount field is hard to follow. Each time it needs the row being edited, it repeats the same long expression that turns the field's tag into a list entry, and it repeats the parsing of the typed text just as often. An amount of zero also has its own exit with its own listener call, although it ends the same way as an empty field. Tidy this so that row lookup, amount parsing and listener notification each live in one place. Stored amounts, caps and listener calls must stay as they are.

The amount field carries its row's list index as a tag, and both the focus listener and the text watcher go through that tag to find their bean. The lookup is spelled out in full each time: take the tag, turn it into a string, parse it as an int, index into userPayModeBeanListForChecked. The watcher does this to test hasfocus, to clear payMoney in two separate branches and to store the final amount, and it parses the tag once more inside the loop that sums the other rows. The focus listener has its own copy. The business rule is a few short comparisons buried in that plumbing.

The typed amount has the same problem. StringUtils.formartMoney over the trimmed field text appears in the zero test, in the check against 9999999.99, in the check against maxmoney and in the final store. Those four must agree on what the field says, and at present only careful copying guarantees it.

The zero case is the third piece. When the text parses to zero, the watcher sets payMoney to 0, calls onMoneyChange if there is a listener, and returns. When the text is empty it sets payMoney to 0 and falls through to the notification at the end of the method. Both outcomes are identical: one bean write, one guarded call with the same list. The early return only exists to skip the cap logic, and an else branch already does that for the empty text.

The holder is the natural home for the lookups, because it owns the field that has both the tag and the text, and both listeners already keep a reference to it as mHolder. I give it boundIndex, boundBean and typedMoney. MyHolder is an inner class, so it can reach the adapter's list directly. The alternative is getAdapterPosition, but that can return no position while a layout is pending, and its answer can differ from the row last bound. Switching to it would change behaviour, so the tag stays the source of truth.

I also decide against fetching the bean or the amount once into a local at the top of onTextChanged. Setting the text inside the watcher runs the watcher again, and that nested run can notify the listener before the outer run continues. A local amount would be stale after a cap, and a local bean would assume the listener never swaps list entries. Calling the helpers at each point keeps every read as late as it is now. The parsing cost is no different from today's.

Take a row not named 现金 whose cap works out to 50, with 80 typed. Today the parsed 80 exceeds maxmoney, the field is set to the formatted 50, the nested run stores that, and the outer run reads the field again and stores 50. With typedMoney the same reads happen at the same moments, so 50 is stored again. Now take a focused field containing "0", which should parse to zero. Today payMoney becomes 0, the listener is called from inside the branch and the method returns. Afterwards the combined condition sets payMoney to 0, skips the cap branch and reaches the closing notification, so the listener still hears exactly once.

The order inside the combined condition matters a little. The empty check comes first and short-circuits, so an empty field never reaches formartMoney from that test, just as now. The loop's exclusion of the current row keeps its meaning too, since boundIndex is the same parse of the same tag. typedMoney returns double, which matches maxmoney; payMoney is probably a double as well, and the compiler will settle that when the result is assigned to it.

A test should pin the places where the branches meet. With focus set, empty text and "0" should each leave payMoney at 0 and produce one onMoneyChange call. A 现金 row given 12345678 should end at 9999999.99, and another row over its cap should store the capped value. With hasfocus false, a text change should leave the bean alone. It is also worth rebinding one holder to a second index and checking that focus and amount land on the second bean, because that is what the tag is for.

@@ -130,6 +130,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * List index of the row this holder was last bound to, read from the amount field's tag.
+         */
+        int boundIndex() {
+            return Integer.parseInt(tvUserPayModeMoney.getTag().toString());
+        }
+
+        UserPayModeBean boundBean() {
+            return userPayModeBeanListForChecked.get(boundIndex());
+        }
+
+        /**
+         * Parses the field's current text on every call, so it also sees text set by a cap.
+         */
+        double typedMoney() {
+            return StringUtils.formartMoney(tvUserPayModeMoney.getText().toString().trim());
+        }
     }
 
     /**
@@ -146,8 +164,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             //监听焦点变化 设置值，避免错位
-            userPayModeBeanListForChecked.get(Integer.parseInt(
-                    mHolder.tvUserPayModeMoney.getTag().toString())).hasfocus = hasFocus;
+            mHolder.boundBean().hasfocus = hasFocus;
         }
     }
 
@@ -169,26 +186,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //得到内容, 得到焦点，防止错位
-            if (userPayModeBeanListForChecked.get(Integer.parseInt(mHolder.tvUserPayModeMoney.getTag().toString())).hasfocus) {
-                if (TextUtils.isEmpty(s)) {
-                    // Clearing the field leaves payMoney at 0 and falls through to the single
-                    // notification at the end.
-                    userPayModeBeanListForChecked.get(Integer.parseInt(mHolder.tvUserPayModeMoney.getTag().toString())).payMoney = 0;
+            if (mHolder.boundBean().hasfocus) {
+                if (TextUtils.isEmpty(s) || mHolder.typedMoney() == 0) {
+                    // An empty field or input that parses to zero leaves payMoney at 0 and falls
+                    // through to the single notification at the end.
+                    mHolder.boundBean().payMoney = 0;
                 } else {
-                    // Input that parses to zero clears payMoney, calls onMoneyChange and
-                    // returns.
-                    if (StringUtils.formartMoney(mHolder.tvUserPayModeMoney.getText().toString().trim()) == 0){
-                        userPayModeBeanListForChecked.get(Integer.parseInt(mHolder.tvUserPayModeMoney.getTag().toString())).payMoney = 0;
-                        if (onMoneyChangeListener != null) {
-                            onMoneyChangeListener.onMoneyChange(userPayModeBeanListForChecked);
-                        }
-                        return;
-                    }
                     double maxmoney = 0;
                     // Only the row whose name is exactly "现金" takes this branch. It has a fixed
                     // ceiling of 9999999.99 and ignores the amount owed.
                     if (mHolder.tvUserPayModeName.getText().toString().trim().equals("现金")) {
-                        if (StringUtils.formartMoney(mHolder.tvUserPayModeMoney.getText().toString().trim()) > 9999999.99) {
+                        if (mHolder.typedMoney() > 9999999.99) {
                             // setText inside the watcher runs onTextChanged again on the capped
                             // text, with the same tag and flag. The outer call then goes on and
                             // reads the capped text.
@@ -198,7 +206,7 @@
                         // Sums payMoney of every other row. The current row is skipped so its old
                         // value does not count against its own limit.
                         for (int i = 0; i < userPayModeBeanListForChecked.size(); i++) {
-                            if (i != Integer.parseInt(mHolder.tvUserPayModeMoney.getTag().toString())) {
+                            if (i != mHolder.boundIndex()) {
                                 maxmoney += userPayModeBeanListForChecked.get(i).payMoney;
                             }
                         }
@@ -210,12 +218,12 @@
                         } else {
                             maxmoney = 0;
                         }
-                        if (StringUtils.formartMoney(mHolder.tvUserPayModeMoney.getText().toString().trim()) > maxmoney) {
+                        if (mHolder.typedMoney() > maxmoney) {
                             mHolder.tvUserPayModeMoney.setText(StringUtils.formatString3(maxmoney));
                         }
                     }
                     // Reads the text again, not s, so any cap applied above is what gets stored.
-                    userPayModeBeanListForChecked.get(Integer.parseInt(mHolder.tvUserPayModeMoney.getTag().toString())).payMoney = StringUtils.formartMoney(mHolder.tvUserPayModeMoney.getText().toString().trim());
+                    mHolder.boundBean().payMoney = mHolder.typedMoney();
                 }
             }
             if (onMoneyChangeListener != null) {
